Switching company from the tenant list has some rough edges. In the switch-company mode the row of the tenant already in use is marked as current, but tapping it still asks whether to switch and then runs a full re-login into the same tenant. If the switch request fails or returns no usable token, nothing happens at all. The user gets no message and cannot tell whether to wait or try again. Confirming twice can start two switches at once. The screen should refuse the current tenant and run only one switch at a time. It should show progress while a switch runs and report a failed switch, leaving the existing session untouched.

Today a switch runs as a chain. confirmSwitch shows a dialog, and the confirm listener calls switchTenant with String.valueOf(item.getId()). switchTenant posts the tenant id and the current access token and asks for the reply under get_switch_oauth_login. That branch of handleMessage writes four preference values and calls requestUserInfo, whose get_user reply either opens the home screen or falls back to login. Every step has a happy path, but the branch for the switch reply has no else at all. A non-zero code or a null payload simply ends the method with return false. The user has confirmed a dialog and then sees nothing.

The request itself adds to the silence. switchTenant sets the request tag to "登录中" and then turns the loading dialog off, and the comment there even admits that the text is never shown. So during the token exchange there is no progress indication, and after a failure there is no message. From the user's side the confirm button did nothing, so they tap again. Nothing stops that second tap from starting a second exchange while the first is still running. Each reply would then overwrite the tokens stored by the other and trigger its own requestUserInfo.

The third gap is in how the adapter and the click path treat the current tenant. In type 1 the adapter compares SessionCache's user tenant id with the item id. When they match, it shows tv_current and hides the arrow, so the row visibly means "you are here". But confirmSwitch does not look at that at all. Say the logged-in tenant is 7 and the user taps the row with id 7. Today the dialog asks "是否切换到：" plus that row's name. Confirming posts tenantId "7", stores fresh tokens, clears SessionCache and navigates home again. That is a full re-login that achieves nothing and throws away the current session's cached state.

I want one coherent behaviour for the switch flow. Only one switch may run at a time. The current tenant is refused up front in type 1. Progress is visible while the token exchange runs. A failed exchange tells the user, leaves the stored tokens alone and lets them try again.

For the "one at a time" part I add a boolean switching field. switchTenant returns immediately while it is set, and otherwise sets it before building the request. confirmSwitch also returns early while it is set, so no second dialog even opens. Then the flag needs a clear end. One end is a failed get_switch_oauth_login reply. The other is the get_user reply, whatever it says, because that reply ends the chain either way. Resetting there matters. If the home screen is opened and the user later comes back to this activity, a stale true would block every future switch.

I considered guarding in the click listener instead. But that listener lives in its own class and only forwards to confirmSwitch, and switchTenant is the call that actually sends the request. Putting the guard in the activity covers both the dialog path and any other caller of switchTenant. The current-tenant check goes into confirmSwitch rather than the confirm listener, so the user never sees a pointless dialog. I keep it to type 1 because that is the only mode where the adapter marks a current row. In types 2 and 3 the screen is a plain selection list, and refusing a row that looks like every other row would be confusing. To keep the two places from drifting apart, I move the tenant comparison into a private isCurrentTenant method. The adapter's convert and confirmSwitch both use it, and the expression itself stays exactly as it is.

For the failure message I would like to name the tenant. The confirm listener only passes the id as a string, and I must not change that call. So switchTenant looks the item up in tenantItems by comparing String.valueOf(getId()) with the id and keeps it as pendingTenant. tenantItems is the same list the adapter was given in both initData and the get_tenant_list branch, so the lookup finds the row that was tapped. If it somehow does not, for instance because the list is still null, the failure toast falls back to a generic "切换公司失败，请重试". Both the switching flag and pendingTenant are cleared in one onSwitchFailed method, so the two failure paths cannot disagree.

The switch reply branch now handles three outcomes. With a non-zero code it calls onSwitchFailed and writes nothing. A zero code with a null payload is also a failure. So is a payload whose access token is null or empty. Today such a payload would replace a good stored token with null, and the next user request would almost certainly fail and dump the user at login. Treating it as a failed switch before any preference is touched keeps the old session usable. When the token is present, the four preference writes and the requestUserInfo call stay as they are.

Showing progress is a one-line decision. switchTenant turns setShowLoading on so that the "登录中" tag it already sets is actually displayed during the exchange. requestUserInfo keeps its dialog off, as now. The comment in loadTenantList says the other two requests turn the dialog off, and that stops being true, so it has to say only the user request does. The field comment on type says both initViews and the adapter branch on it. With confirmSwitch also reading it, that wording becomes wrong and gets corrected too.

Take the two cases I care most about. Case one is type 1 with the user in tenant 7 tapping row 7. Today that gives a dialog, a switch request, new tokens, a cleared SessionCache and the home screen again. With the change it gives a toast "当前已在该公司", no dialog and no request, and the row still shows its current marker. Case two is the user confirming tenant 9, named "A", and the server answering the switch with a non-zero code. Today there is no toast, no dialog, no token change, and a second confirm starts a fresh request. With the change a loading dialog shows during the request, then "切换到A失败，请重试" appears. The tokens are unchanged, and switching is false again, so the next confirm works.

There is one edge I still have to check. The guard assumes that a transport failure also reaches handleMessage under get_switch_oauth_login. HttpRequestSender probably delivers a KResponseResult with a non-zero code on network errors, as the existing code already relies on for its casts, but that needs confirming. If some failure never reaches the handler, switching would stay true until the activity is recreated. The existing unchecked cast of msg.obj is left as it is; that is outside what this change is about.

Nothing a caller sees changes shape. The start overloads, the type and showMessage extras, confirmSwitch(TenantItem) and switchTenant(String) all keep their signatures, so TenantItemClickListener and TenantSwitchConfirmListener compile and behave as before for every row that is not the current tenant. The get_user branch behaves the same apart from clearing the flag first. The stored preference keys and the request parameters tenantId and accessToken are untouched.

A test should pin down several things. In type 1, confirmSwitch on the current tenant shows no dialog and sends nothing, while in type 2 the same item still shows the dialog. A second switchTenant call while the first is pending sends no request. A non-zero switch reply, a null payload and an empty access token each leave the stored OAuth token at its old value and re-enable switching. A successful reply followed by any get_user reply leaves switching false.

@@ -67,8 +67,8 @@
     TenantAdapter adapter;
     /**
      * Screen mode from the "type" extra, default 1: 1 sets the switch-company title and marks the
-     * current tenant, 2 and 3 show an empty title and the select text; both initViews and the
-     * adapter branch on it.
+     * current tenant, 2 and 3 show an empty title and the select text; initViews, the adapter and
+     * confirmSwitch branch on it.
      */
     int type;
     private TextView selectTextView;
@@ -76,6 +76,17 @@
      * When true, rows that are not marked as current show the badge view.
      */
     private boolean showMessage;
+    /**
+     * True from the moment a switch request is sent until its chain ends, either with the
+     * get_user reply or with a failed get_switch_oauth_login reply; further confirms are ignored
+     * meanwhile so only one switch runs at a time.
+     */
+    private boolean switching;
+    /**
+     * Tenant the running switch is aimed at, kept so a failure toast can name it; null when no
+     * switch is running or the id was not found in the list.
+     */
+    private TenantItem pendingTenant;
 
 
     private void loadTenantList() {
@@ -91,7 +102,8 @@
         // get_tenant_list.
         HttpRequestSender httpTask = new HttpRequestSender(context, params, HttpRequest.HttpMethod.GET, ApiUrls.getInstance().tenantListUrl + "?loginName=" + Uri.encode(loginName), R.id.get_tenant_list,
                 handler, new TenantListType(this).getType());
-        // The loading dialog shows here; the other two requests in this class turn it off.
+        // The loading dialog shows here and for the switch request; the user request turns it
+        // off.
         httpTask.setShowLoading(true);
         new ApiRequestBuilder(httpTask, params, context).getStoredParams();
     }
@@ -168,6 +180,10 @@
             }
         } else if (msg.what == R.id.get_user) {
             KResponseResult result = (KResponseResult) msg.obj;
+            // The switch chain ends with this reply whatever it says, so confirms are accepted
+            // again if the user comes back to this screen.
+            switching = false;
+            pendingTenant = null;
             if (result.getCode() == 0) {
                 TopsUsers topsUser = (TopsUsers) result.getData();
                 // A success reply without user data is treated like a failure and sends the user
@@ -198,21 +214,27 @@
             if (responseResult.getCode() == 0) {
                 // 切换公司
                 SwitchLoginInfo info = (SwitchLoginInfo) responseResult.getData();
-                // A null payload ends the chain here: no tokens change and no user request is
-                // sent.
-                if (info != null) {
-                    String userID = info.getCrmUserID();
-                    String token = info.getAccessToken();
-                    PreferenceStore.getInstance().setOauthAccessToken(token);
-                    PreferenceStore.getInstance().setUserToken(info.getUserToken());
-                    PreferenceStore.getInstance().setAdminKid(userID);
-                    // Token time records when the new token was stored; all four values are
-                    // written before requestUserInfo sends the follow-up request.
-                    PreferenceStore.getInstance().setAkTime(System.currentTimeMillis());
-
-                    // 重新获取用户信息
-                    requestUserInfo();
+                // A null payload or one without an access token ends the chain here: no tokens
+                // change, no user request is sent and the current session stays usable.
+                if (info == null || info.getAccessToken() == null || info.getAccessToken().length() == 0) {
+                    onSwitchFailed();
+                    return false;
                 }
+                String userID = info.getCrmUserID();
+                String token = info.getAccessToken();
+                PreferenceStore.getInstance().setOauthAccessToken(token);
+                PreferenceStore.getInstance().setUserToken(info.getUserToken());
+                PreferenceStore.getInstance().setAdminKid(userID);
+                // Token time records when the new token was stored; all four values are
+                // written before requestUserInfo sends the follow-up request.
+                PreferenceStore.getInstance().setAkTime(System.currentTimeMillis());
+
+                // 重新获取用户信息
+                requestUserInfo();
+            } else {
+                // A non-zero code leaves the stored tokens untouched; the user stays in the
+                // current tenant and may try again.
+                onSwitchFailed();
             }
         }
         return false;
@@ -222,6 +244,13 @@
      * 切换
      */
     protected void switchTenant(String id) {
+        // Only one switch runs at a time; a call while another is pending is ignored so two
+        // token exchanges cannot overwrite each other's stored tokens.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        pendingTenant = findTenant(id);
         // Sends the chosen tenant id with the current access token; the reply comes back as
         // get_switch_oauth_login, where the new tokens are read from it.
         Map<String, String> params = new HashMap<>();
@@ -230,10 +259,50 @@
         HttpRequestSender httpTask = new HttpRequestSender(context, params, HttpRequest.HttpMethod.POST, OauthApi.getInstance().getSwitchLoginUrl(),
                 R.id.get_switch_oauth_login, handler,
                 new SwitchLoginType(this).getType());
-        // The loading text is set, but the loading dialog that would show it is off.
+        // The loading dialog shows the text while the token exchange runs, so a confirmed switch
+        // is not left without feedback.
         httpTask.setRequestTag("登录中");
-        httpTask.setShowLoading(false);
+        httpTask.setShowLoading(true);
         new ApiRequestBuilder(httpTask, params, context).postStoredParams();
+    }
+
+    /**
+     * True when the item is the tenant of the logged-in user; used by the adapter to mark the
+     * current row and by confirmSwitch to refuse switching to it.
+     */
+    private boolean isCurrentTenant(TenantItem item) {
+        return SessionCache.getInstance().getUser() != null && SessionCache.getInstance().getUser().getTenantId() == item.getId();
+    }
+
+    /**
+     * Finds the listed tenant whose id, as a string, equals the given id; null when the list is
+     * not loaded or holds no such tenant.
+     */
+    private TenantItem findTenant(String id) {
+        if (tenantItems == null || id == null) {
+            return null;
+        }
+        for (TenantItem tenantItem : tenantItems) {
+            if (id.equals(String.valueOf(tenantItem.getId()))) {
+                return tenantItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a switch that did not get usable tokens: confirms are accepted again and a toast names
+     * the tenant when it is known.
+     */
+    private void onSwitchFailed() {
+        String name = pendingTenant != null ? pendingTenant.getName() : null;
+        switching = false;
+        pendingTenant = null;
+        if (name != null) {
+            ToastUtil.showToast(context, "切换到" + name + "失败，请重试");
+        } else {
+            ToastUtil.showToast(context, "切换公司失败，请重试");
+        }
     }
 
 
@@ -277,7 +346,7 @@
             // when showMessage is set.
             if (type == 1) {
                 // 当前登录的租户显示当前标志
-                if (SessionCache.getInstance().getUser() != null && SessionCache.getInstance().getUser().getTenantId() == item.getId()) {
+                if (isCurrentTenant(item)) {
                     tv_current.setVisibility(View.VISIBLE);
                     badgeView.setVisibility(View.GONE);
                     img_arrow.setVisibility(View.GONE);
@@ -329,16 +398,23 @@
      * 确认选择
      */
     void confirmSwitch(TenantItem item) {
-        // A null item shows no dialog. Otherwise the dialog asks whether to switch to the tenant's
-        // name; confirm and cancel listeners each get this activity and the builder, and confirm
-        // also gets the item.
-        if (item != null) {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(MulAccountActivity.this);
-            mBuilder.setMessage("是否切换到：" + item.getName());
-            mBuilder.setPositiveButton(R.string.confirm, new TenantSwitchConfirmListener(this, mBuilder, item));
-            mBuilder.setNegativeButton(R.string.cancel, new TenantSwitchCancelListener(this, mBuilder));
-            mBuilder.show();
-        }
+        // A null item shows no dialog, and neither does a tap while a switch is still running.
+        // In type 1 the row of the current tenant only shows a toast, since switching to the
+        // tenant already in use would just repeat the login. Otherwise the dialog asks whether to
+        // switch to the tenant's name; confirm and cancel listeners each get this activity and
+        // the builder, and confirm also gets the item.
+        if (item == null || switching) {
+            return;
+        }
+        if (type == 1 && isCurrentTenant(item)) {
+            ToastUtil.showToast(context, "当前已在该公司");
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MulAccountActivity.this);
+        mBuilder.setMessage("是否切换到：" + item.getName());
+        mBuilder.setPositiveButton(R.string.confirm, new TenantSwitchConfirmListener(this, mBuilder, item));
+        mBuilder.setNegativeButton(R.string.cancel, new TenantSwitchCancelListener(this, mBuilder));
+        mBuilder.show();
     }
 
     @Override
